When the view model delivers a list with no pages, the gallery screen shows only its toolbar above a blank area. The user cannot tell an empty gallery from one that is still waiting for data or has failed to draw.

Show a short, centred Chinese message in the list area whenever the delivered list is empty or null, and remove it once pages arrive. Before the first delivery nothing should be claimed. The message should follow the theme's text colour and be available to screen readers. Lists with pages must look as they do today.

The gallery's data path is very short. onViewReady gives the recycler view a vertical layout manager and the adapter, then observes getPages, and the observer does one thing: it calls adapter.setList(arrayList). Nothing there looks at what the list contains. An empty ArrayList is handled like any other, the adapter ends up with nothing to bind, and the recycler view paints no items.

The trouble is that this blank area has two meanings. Until the view model emits for the first time the list is blank because nothing has been delivered, and after an empty emission it is blank because there is nothing to show. The screen knows which case it is in, since onChanged has either run or not, but it throws that knowledge away. So the message has to be tied to a delivery, and not merely to the adapter having no items.

The obvious route is a text view in the layout, toggled beside the recycler view. That means changing the layout resource and the binding generated from it, while the need can be met entirely inside this fragment. A placeholder row in the adapter is worse: the list holds NamedTypedValue entries, and a fake entry would need its own card type and would make the adapter's count untrue. An ItemDecoration fits better, because RecyclerView calls onDrawOver even when there are no children, and adding a decoration also makes sure the view takes part in drawing.

I put the drawing and its state in a small nested class, EmptyNotice, created in onViewReady for the recycler view it serves. It starts hidden, which covers the time before the first delivery. The observer still calls setList first with exactly the argument it receives, and then tells the notice whether the list was null or empty. I include null because LiveData can carry it, and a user sees no difference between no list and an empty one.

Take an emission of new ArrayList<>(). Under the present lines setList receives it and the area stays blank. Under the new lines setList receives the same object, setVisible(true) flips the flag, and the next draw puts 暂无内容 in the middle. For an emission of three pages as the first delivery, setVisible(false) finds the flag already false and returns at once, so the recycler view is not touched beyond what setList does to it.

The position comes from the space inside the padding. In a recycler view 1080 pixels wide and 1800 high with no padding, the horizontal centre is 540 and the vertical centre is 900. Paint draws text from its baseline, so using 900 directly would put the glyphs too high. With an ascent of -44 and a descent of 12, subtracting half their sum moves the baseline to 916, and the text box is then centred on 900.

A change of the flag has to trigger a redraw by itself. A list update normally requests a layout, but a layout that leaves the bounds alone does not promise that the view's own drawing runs again, so setVisible calls invalidate. When pages arrive after an empty list, layout and drawing belong to the same frame, so the message should vanish as the cards appear and not sit on top of them. Repeating the same state costs nothing because of the early return.

The observer's owner has to change as well. Today it is registered with this, the fragment, and each run of onViewReady creates another Observer. That is tolerable while the callback only touches the adapter, which is a field of the fragment. Once the callback holds a notice, and through it a recycler view, a fragment whose view is rebuilt would keep the old view alive and go on updating it. Registering with getViewLifecycleOwner ends each observer with the view it was made for, and the observer for a new view receives the current value again when that view becomes active.

That redelivery is also why I keep the flag in the notice and not in the fragment. A rebuilt view gets a new hidden notice, and LiveData hands it the latest list, so the two agree without any state being copied across. If there has been no delivery yet, the new notice stays hidden, which is correct for that case too.

For the look I read textColorSecondary from the recycler view's own context, so a light or dark theme gives a readable colour, with grey as the fallback if the theme defines none. The size is 16 sp, converted through the display metrics, so it follows the user's font scale. The string is a constant in the class because the work stays in one source file. If the app is ever translated, the text should move into resources, and the single constant makes that easy.

Text painted on a canvas does not exist for a screen reader. While the notice is showing, the recycler view therefore carries the same words as its content description. Any description the layout has set is remembered when the notice is constructed and put back when pages arrive, because simply writing null would wipe it out. A gallery that never receives an empty list never has its description changed.

One assumption needs a check on a device: the recycler view must have real height when it holds no items. A list beneath a toolbar probably fills the remaining space, in which case the centre is where a user expects it. If the layout wraps its content, the area would collapse and there would be no room for the words. The message is four characters long, so I draw it as a single line and see no need for wrapping.

A test should pin down the states and the transitions between them. Before any value is posted, the content description is the layout's own. After an empty list or null it is the message, and after a list with one page it is the original again. A further case should destroy and recreate the view while the last value is empty, and expect the new recycler view to carry the message while the old one gets no more updates. A pixel comparison would be brittle across fonts, so I would check the centring by eye.

@@ -2,11 +2,18 @@
  * Shows the view model's pages in a vertical list. createBinding inflates the layout. onViewReady
  * then makes the toolbar's back button finish the host activity, attaches a vertical layout
  * manager and the shared adapter to the recycler view, and observes the view model's pages,
- * passing each new list to the adapter. The view model is created lazily on its first use, which
- * can come from getEventBus or onViewReady.
+ * passing each new list to the adapter. When a delivered list has no entries, a short notice is
+ * drawn in the middle of the recycler view; before the first delivery nothing is drawn. The view
+ * model is created lazily on its first use, which can come from getEventBus or onViewReady.
  */
 package app.gallery.fragment2;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +43,7 @@
 
 /**
  * 浏览器模块 - Gallery Fragment（MVVM 架构）
- * 通过 ViewModel 管理数据，使用 CardMultiAdapter 展示列表
+ * 通过 ViewModel 管理数据，使用 CardMultiAdapter 展示列表，列表为空时显示提示文字
  */
 public final class GalleryFragment extends BindingFragment<GalleryBinding> {
 
@@ -61,6 +68,11 @@
     });
 
     public final CardMultiAdapter adapter = new CardMultiAdapter();
+
+    /** Shown in the list area when the view model delivers no pages. */
+    private static final String EMPTY_TEXT = "暂无内容";
+
+    private static final float EMPTY_TEXT_SIZE_SP = 16f;
 
     @Override
     public GalleryBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -95,17 +107,21 @@
         // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps the items in normal,
         // non-reversed order.
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
+        final EmptyNotice emptyNotice = new EmptyNotice(recyclerView);
+        recyclerView.addItemDecoration(emptyNotice);
         RecyclerView recyclerView2 = ((GalleryBinding) requireBinding()).recyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView2, StringDecryptor.decrypt2(new byte[0], 198));
         recyclerView2.setAdapter(adapter);
 
         // 观察 ViewModel 中的数据
-        getViewModel().getPages().observe(this, new Observer<ArrayList<NamedTypedValue>>() {
+        // The observer holds on to this view's notice, so it must end together with the view.
+        getViewModel().getPages().observe(getViewLifecycleOwner(), new Observer<ArrayList<NamedTypedValue>>() {
             @Override
             public final void onChanged(ArrayList<NamedTypedValue> arrayList) {
                 // Each emission replaces the adapter's whole list instead of merging it with the
                 // current items.
                 adapter.setList(arrayList);
+                emptyNotice.setVisible(arrayList == null || arrayList.isEmpty());
             }
         });
     }
@@ -127,4 +143,51 @@
             hashMap.clear();
         }
     }
+
+    /**
+     * Draws EMPTY_TEXT in the middle of one recycler view while visible. It starts hidden, so
+     * nothing is claimed about the list before its first delivery.
+     */
+    private static final class EmptyNotice extends RecyclerView.ItemDecoration {
+
+        private final RecyclerView recyclerView;
+        private final CharSequence defaultDescription;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean visible;
+
+        EmptyNotice(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            this.defaultDescription = recyclerView.getContentDescription();
+
+            Context context = recyclerView.getContext();
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary});
+            textPaint.setColor(attributes.getColor(0, Color.GRAY));
+            attributes.recycle();
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    EMPTY_TEXT_SIZE_SP, context.getResources().getDisplayMetrics()));
+        }
+
+        void setVisible(boolean visible) {
+            if (this.visible == visible) {
+                return;
+            }
+            this.visible = visible;
+            // Text drawn on the canvas is unknown to screen readers, so the view carries it too.
+            recyclerView.setContentDescription(visible ? EMPTY_TEXT : defaultDescription);
+            recyclerView.invalidate();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!visible) {
+                return;
+            }
+            float centerX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+            float centerY = (parent.getPaddingTop() + parent.getHeight() - parent.getPaddingBottom()) / 2f;
+            // drawText expects the baseline; this offset centres the glyphs on centerY.
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(EMPTY_TEXT, centerX, baseline, textPaint);
+        }
+    }
 }
